When `RateController.verbose` is on, `FragmentBuffer` lists missing blocks wrongly and writes only the first block of a finished payload, so resend requests name the wrong blocks and output is silently cut short. A null block is also counted as received although its slot stays empty, which breaks the missing list and can make an unfilled buffer look complete. The missing list and the output should cover every slot whatever that setting is. `putBlock` should return false for a null block and leave its slot outstanding. Writing an incomplete buffer should fail with an `IllegalStateException` before any byte goes out.

The buffer makes three promises that have to agree with each other: the count of received blocks, the list of missing indexes, and the bytes it finally writes. All of them describe the same array of slots. At present they can drift apart in two independent ways, one through a static flag that cuts loops short and one through a null block that is counted without filling anything.

The flag is the more damaging of the two. Both `getMissingIndexes` and `writeTo` copy `RateController.verbose` into a local called `breakOpt`, and both loops test it at the end of the body and break. With the flag off, the loops run to the end. With it on, each loop handles index 0 and stops. A setting whose name suggests how much is reported has no business deciding how many blocks are looked at.

Take four slots with only index 1 received and the flag on. The result array is sized `4 - 1`, so it has three entries. The loop sees that slot 0 is empty, stores 0, and breaks, which leaves the other two entries at their default of zero. The method returns 0, 0, 0 where the right answer is 0, 2, 3. If index 0 is the received one instead, the loop stores nothing and still returns three zeros, naming precisely the block that has already arrived.

That matters because the sender side puts this array straight into an `IndexedArrayMessage` together with the buffer's id. Whoever handles that message would probably resend block 0 over and over while the real gaps are never requested. The same flag in `writeTo` is quieter still: a complete buffer holding blocks of 5, 5 and 2 bytes puts 5 bytes on the stream instead of 12 and returns normally, so nothing signals the loss.

The second drift is in `putBlock`. It checks only that the slot is empty, then assigns, increments `receivedCount` and returns true. When the block is null, the assignment leaves the slot exactly as empty as before, yet the count has gone up. With three slots, one call with index 0 and null gives a count of 1. `getMissingIndexes` then allocates two entries but finds three empty slots, and with the flag off it fails with `ArrayIndexOutOfBoundsException` on the third. Repeating the null call twice more brings the count to 3, so `isComplete` answers true for a buffer that contains nothing.

I want the count to rise only when a slot really goes from empty to filled, so the condition in `putBlock` also requires a non-null block. The same call then returns false, the count stays 0, and the missing list is 0, 1, 2. I keep the slot lookup as the first operand, because an index outside the array must still throw as it does today, even when the block is null. The reverse order would turn that exception into a plain false.

I consider treating a null block as an empty one and storing a zero-length array. That would keep the arithmetic sound, but it would declare a block received that carried no data, and the payload would come out shorter without anyone knowing. Leaving the slot outstanding is the safer reading, since a later block can still fill it. A real zero-length array remains a valid block, is stored and counted, and writes no bytes. Whether the sender's packets ever carry a null payload still has to be checked; the buffer should be right either way.

For the loops, the direct cure is to stop consulting the flag. I go slightly further and give the search for the next empty slot one private home, because two methods now need it: the missing list walks from gap to gap, and `writeTo` needs the first gap, if any. The result array can keep its size of `blocks.length - receivedCount`, which is exact once the count is trustworthy. Scanning twice to size it would only hide a wrong count again.

`writeTo` has a related weakness once it covers every slot. Its comment says to call it only after completion, but if slot 2 of 3 is empty and the flag is off, it writes blocks 0 and 1 and only then throws `NullPointerException`. The stream already holds a prefix by that time and the caller cannot take it back. Looking for a gap before the first write turns this into all or nothing as far as missing blocks are concerned. I make that failure an `IllegalStateException` that names the fragment id, the counts and the first missing index, since the fault lies in the buffer's state. An `IOException` from the stream itself can of course still leave partial output.

I prefer checking the slots themselves there to checking the count. It costs one pass over references, which is small next to writing the data, and it gives the index for the message at the same time. A buffer with zero slots passes through cleanly: the search returns 0, which equals the length, so nothing is reported missing and nothing is written.

Callers that use the buffer correctly see no difference with the flag off. Non-null blocks are stored and duplicates refused as before, the missing indexes come in ascending order, and a complete buffer writes its blocks in index order. The sender tests `isComplete` before moving on to the next pending buffer, so the new exception should probably never fire there. The comments that describe the count and the duplicates need to mention null blocks as well, otherwise they explain only half of the rule.

Tests should pin the flag first: with `RateController.verbose` on and off, four slots with index 1 filled must give 0, 2, 3, and a complete buffer must write every byte in order. Another case puts null into a slot, expects false, an unchanged missing list and an incomplete buffer, then fills the same slot with a real block and expects true. A last one calls `writeTo` with the final slot empty and checks both the exception and that the stream has received zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Collects the blocks of one fragmented payload by index and counts how many distinct slots are
  * filled, so completeness is checked without a scan. Callers put blocks as they arrive and query
- * the missing indexes to learn what is outstanding. Once the buffer is complete, callers write the
- * blocks to an output stream in index order. A block put into an already filled slot is rejected,
- * so duplicates do not inflate the count.
+ * the missing indexes to learn what is outstanding; that list covers every empty slot. Once the
+ * buffer is complete, callers write all blocks to an output stream in index order; an incomplete
+ * buffer refuses to write anything. A block put into an already filled slot is rejected, and so is
+ * a null block, so neither duplicates nor absent payloads inflate the count.
  */
 package com.elrorio.inet;
 
@@ -31,13 +32,15 @@
 
 
     /**
-     * Stores block at index only if that slot is empty and returns whether it was stored; an index
-     * outside 0..blockCount-1 throws ArrayIndexOutOfBoundsException. With 3 slots, putting index 1
-     * twice returns true, then false, and leaves the count at 1.
+     * Stores block at index only if that slot is empty and block is not null, and returns whether
+     * it was stored; an index outside 0..blockCount-1 throws ArrayIndexOutOfBoundsException. With 3
+     * slots, putting index 1 twice returns true, then false, and leaves the count at 1. A null
+     * block leaves its slot missing, so a later block can still fill it.
      */
     public boolean putBlock(int index, byte[] block)
     {
-        if (blocks[index] == null)
+        // The slot is looked up first so that a bad index throws even when block is null.
+        if (blocks[index] == null && block != null)
         {
             blocks[index] = block;
             receivedCount++;
@@ -50,30 +53,26 @@
 
     public boolean isComplete()
     {
-        // Complete once every slot has been filled, because receivedCount only rises for
-        // previously empty slots.
+        // Complete once every slot has been filled, because receivedCount only rises when a
+        // previously empty slot receives a non-null block.
         return receivedCount == blocks.length;
     }
 
 
+    /**
+     * Returns the indexes of all empty slots in ascending order, or an empty array once the buffer
+     * is complete. With 4 slots and only index 1 received, the result is 0, 2, 3.
+     */
     public int[] getMissingIndexes()
     {
-        boolean breakOpt = RateController.verbose;
         // Sized by the number of unfilled slots; for example, 4 blocks with 1 received leave room
         // for 3 indexes.
         int[] missing = new int[blocks.length - receivedCount];
         int idx = 0;
 
-        for (int i = 0; i < blocks.length; i++)
+        for (int i = nextMissing(0); i < blocks.length; i = nextMissing(i + 1))
         {
-            if (blocks[i] == null)
-            {
-                missing[idx++] = i;
-            }
-            if (breakOpt)
-            {
-                break;
-            }
+            missing[idx++] = i;
         }
 
         return missing;
@@ -81,20 +80,41 @@
 
 
     /**
-     * Call only after isComplete; an unfilled slot is null, and OutputStream.write of a null array
-     * throws NullPointerException.
+     * Returns the index of the first empty slot at or after from, or blocks.length if every slot
+     * from there on is filled.
+     */
+    private int nextMissing(int from)
+    {
+        int index = from;
+
+        while (index < blocks.length && blocks[index] != null)
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Writes every block in index order. Call only after isComplete; if a slot is still unfilled,
+     * this throws IllegalStateException before anything reaches the stream.
      */
     public void writeTo(OutputStream output) throws IOException
     {
-        boolean breakOpt = RateController.verbose;
+        // Checked up front, so that a gap never leaves a partial payload on the stream.
+        int firstMissing = nextMissing(0);
+
+        if (firstMissing < blocks.length)
+        {
+            throw new IllegalStateException("Cannot write fragment " + id + ": " + receivedCount
+                    + " of " + blocks.length + " blocks received, first missing index is "
+                    + firstMissing);
+        }
 
         for (int i = 0; i < blocks.length; i++)
         {
             output.write(blocks[i]);
-            if (breakOpt)
-            {
-                break;
-            }
         }
     }
 
@@ -109,7 +129,8 @@
     private final int id;
     private final byte[][] blocks;
     /**
-     * Number of filled slots, from 0 up to blocks.length.
+     * Number of filled slots, from 0 up to blocks.length. It must always equal the number of
+     * non-null entries in blocks, because getMissingIndexes sizes its result from it.
      */
     private int receivedCount;
 
